The store tests never scan the same product twice on purpose, except for the wine loop that probes the points limit. Nothing checks that a second scan raises the existing cart line instead of adding another, that the cart screen shows that quantity, or that checkout redeems every unit of a line rather than one. A line with more than one unit is normal when scouts shop, so these cases need coverage. Reading a row's quantity is also written out as the same long cast in several places, and the new cases need it too, so it should be read the same way everywhere.

The tests in this class follow one scout from check-in through scanning, the cart screen, and checkout. Almost every product reaches the cart once. The milk and bananas in b19 are one unit each. The cart test b22 starts from one milk and one banana and changes quantity only by tapping img_item_add and img_item_remove on the cart screen. The checkout test b23 pays for a single banana line and asserts "- 2.00". The only place a barcode is scanned into the cart more than once is the wine loop in b19. Its waitFor condition expects the wine to stay the third cart row with quantity wine + 1, so the app probably merges a rescan into the existing line. That loop is there to find the point limit, though. It does not show that the merged line keeps its list link, how the cart screen displays it, or what checkout makes of it.

So I want two new cases. The first scans milk twice on a milk list and pins down where the second scan lands. The second buys two bananas and pays for them, so the redeemed amount has to count both units.

For the first case, the opening is the usual one: sign in, add a milk list, open home on it, check in. The first milk scan can use toastAfter with "Item added to cart", which b19 already asserts for a first scan. For the second scan I don't assert a toast. I can't be sure a merge raises the same toast, and the wine loop also skips toasts and polls the cart. I follow it and wait until cart().size() == 1 and cart().get(0).getQuantity() == 2. Under the present lines nothing asks this. With the new case, two milk scans must give one row with quantity 2, not two rows of 1. After that I check that the row's listItemId still equals the list item's id, as b19 checks for a single milk. A merge that rebuilt the row without the link would otherwise pass unnoticed.

The same case then opens the cart screen and finds the milk row. Its quantity should read "2", and txt_total_item should also read "2", because b22's comment says that view counts units, not lines. One tap on img_item_remove should then bring both down to "1". b22 only shows remove stopping at one after going up from the cart screen. Here the quantity of 2 comes from scanning, so the test also shows that the cart screen and the scanner work on the same line.

The second case goes through the cashier flow of b23 with two bananas: one scan with toastAfter, a second scan, and the same poll for quantity 2. Then it pays with the cashier code {"cashierId":7}, starts the intent the cart last launched, and waits for it to load. b23 already covers the wrong-barcode path, the screen type, and the cashier id extra, and I don't repeat them. What matters here is the amount. One banana line redeems 2.00 today, and b22's total of 17 for one milk and two bananas fits a banana price of 2 per unit. So I expect "- 4.00" in txt_redeem_points, the toast "Checkout complete: 4.00 points redeemed.", an empty cart afterwards, and troop points that fall by exactly 4 within 0.001. A checkout that charged per line would show "- 2.00" and drop the points by only 2. That is the failure this case exists to catch.

Both cases read a row's quantity. Today that is written as ((TextView) row.findViewById(R.id.txt_qty)).getText().toString() twice in b22 and once in the reload poll of b19A. The last one is broken across two lines inside a lambda, which makes the condition hard to read. Repeating the cast in the new cases would add two more copies. I'd rather have one small static helper next to text. It takes a row View and returns what its txt_qty shows, and it works for rows from troop.row on the home screen as well as on the cart's RecyclerView.

The helper returns exactly what the inline cast returns, so the existing checks keep their strength. For the bananas in b22 after the add, it still gives "2", and after the two removes it still gives "1". In b19A the poll still waits for "1" on the home milk row, now as "1".equals(qty(troop.row(home.get(), "Whole Milk 1 gal"))). No assertion is dropped or loosened, and no expected value changes.

I considered putting the rescan into b19 instead: scan milk again after the listItemId checks. That would change the cart total before the wine loop and shift where the point limit hits. Its final bound, total <= points and total + 45 > points, would probably still hold, but the test would become harder to reason about and could depend on how many points the leader has. I also considered adding a second banana to b23. That would mean rewriting its "- 2.00" and its toast text, which is a change to an existing check rather than a new one. Separate tests keep each story whole.

There are a few edge cases. The second scan in each new case goes through scanIntoCart like the first, so if the app raises a dialog instead, the poll times out with a named reason ("the milk to reach quantity 2" or "the bananas to reach quantity 2") instead of hanging. One milk and two bananas are well under the points the wine loop finds. The new tests declare a local cart next to the cart() method, as b19A and b22 already do, so the cart() calls inside the lambdas still reach the database query. The local cart is also declared after the polls that use cart().

Nothing outside this class changes. The new cases use only what the file already calls: scanIntoCart, toastAfter, follow, row, scanner, scan, answer, lastStarted, start, awaitLoaded, host.waitFor, and the database and preference readers. The class comment still describes the flow correctly.

@@ -56,6 +56,14 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the quantity a row shows in its txt_qty view, the same way for rows of the home list
+     * and of the cart screen.
+     */
+    private static String qty(View row) {
+        return ((TextView) row.findViewById(R.id.txt_qty)).getText().toString();
     }
 
     /**
@@ -167,10 +175,36 @@
         // Back on home the list reloads, so the test polls until the milk row shows quantity 1
         // again.
         troop.back(home);
-        host.waitFor("the reloaded list", () -> "1".equals(((TextView) troop.row(home.get(), "Whole Milk 1 gal")
-                .findViewById(R.id.txt_qty)).getText().toString()));
+        host.waitFor("the reloaded list", () -> "1".equals(qty(troop.row(home.get(), "Whole Milk 1 gal"))));
         // With the cart empty the badge is hidden, not removed from the layout.
         assertEquals(View.INVISIBLE, home.get().findViewById(R.id.txt_cardbadge).getVisibility());
+    }
+
+    @Test
+    public void b19ScanningAProductAgainRaisesItsCartLine() {
+        Intent homeIntent = troop.signInLeader();
+        ListDetail list = troop.addList(TroopSession.MILK);
+        ActivityController<BSAHomeActivity> home = troop.home(homeIntent, list.getName());
+        troop.checkIn(home);
+        assertEquals("Item added to cart", troop.toastAfter(() -> troop.scanIntoCart(home, TroopSession.MILK_BARCODE)));
+
+        // A second scan of the same barcode adds no line: the existing one goes to quantity 2. No
+        // toast is asserted for it, so the test polls the cart as the wine loop does.
+        troop.scanIntoCart(home, TroopSession.MILK_BARCODE);
+        host.waitFor("the milk to reach quantity 2", () -> cart().size() == 1 && cart().get(0).getQuantity() == 2);
+        // The raised line still carries the list item's id.
+        assertEquals(troop.serverList(list.getListId()).getItems().get(0).getListItemId(), cart().get(0).getListItemId());
+
+        // The cart screen shows the one line with both units.
+        home.get().findViewById(R.id.img_cart_list).performClick();
+        ActivityController<BSACartListActivity> cart = troop.follow(home);
+        View milk = troop.row((RecyclerView) cart.get().findViewById(R.id.rcy_list), "Whole Milk 1 gal");
+        assertEquals("2", qty(milk));
+        assertEquals("2", text(cart.get(), R.id.txt_total_item));
+        // One remove takes the scanned quantity back to a single unit.
+        milk.findViewById(R.id.img_item_remove).performClick();
+        assertEquals("1", qty(milk));
+        assertEquals("1", text(cart.get(), R.id.txt_total_item));
     }
 
     @Test
@@ -219,14 +253,14 @@
         assertEquals("2", text(cart.get(), R.id.txt_total_item));
         View bananas = troop.row(rows, "Bananas");
         bananas.findViewById(R.id.img_item_add).performClick();
-        assertEquals("2", ((TextView) bananas.findViewById(R.id.txt_qty)).getText().toString());
+        assertEquals("2", qty(bananas));
         assertEquals("3", text(cart.get(), R.id.txt_total_item));
         // The total after adding the banana: one milk and two bananas.
         assertEquals("17", text(cart.get(), R.id.txt_total_price));
         bananas.findViewById(R.id.img_item_remove).performClick();
         // Two removes from quantity 2 still leave 1, so the quantity does not go below one.
         bananas.findViewById(R.id.img_item_remove).performClick();
-        assertEquals("1", ((TextView) bananas.findViewById(R.id.txt_qty)).getText().toString());
+        assertEquals("1", qty(bananas));
 
         troop.row(rows, "Whole Milk 1 gal").findViewById(R.id.txt_delete).performClick();
         // The toast comes from confirming the delete dialog.
@@ -284,4 +318,32 @@
         troop.tapDialog(R.id.btn_positive);
         assertTrue(checkout.get().isFinishing());
     }
+
+    @Test
+    public void b23EveryUnitOfALineIsRedeemed() {
+        Intent homeIntent = troop.signInLeader();
+        ListDetail list = troop.addList(TroopSession.BANANAS);
+        ActivityController<BSAHomeActivity> home = troop.home(homeIntent, list.getName());
+        troop.checkIn(home);
+        troop.toastAfter(() -> troop.scanIntoCart(home, TroopSession.BANANAS_BARCODE));
+        troop.scanIntoCart(home, TroopSession.BANANAS_BARCODE);
+        host.waitFor("the bananas to reach quantity 2", () -> cart().size() == 1 && cart().get(0).getQuantity() == 2);
+        home.get().findViewById(R.id.img_cart_list).performClick();
+        ActivityController<BSACartListActivity> cart = troop.follow(home);
+
+        cart.get().findViewById(R.id.txt_pay).performClick();
+        ActivityController<BSACaptureActivity> scanner = troop.scanner(cart);
+        troop.scan(scanner, TroopSession.QR, "{\"cashierId\":7}");
+        troop.answer(cart, scanner);
+        ActivityController<BSACheckoutActivity> checkout = troop.start(TroopSession.lastStarted(cart.get()));
+        troop.awaitLoaded();
+        double points = PreferenceManager.getLoginDetail(troop.app).getData().getTroopPoints();
+        // Two bananas on one line redeem 4.00, not the 2.00 of a single unit.
+        assertEquals("- 4.00", text(checkout.get(), R.id.txt_redeem_points));
+
+        String done = troop.toastAfter(() -> checkout.get().findViewById(R.id.img_payment_confirmed).performClick());
+        assertEquals("Checkout complete: 4.00 points redeemed.", done);
+        assertEquals(0, cart().size());
+        assertEquals(points - 4, PreferenceManager.getLoginDetail(troop.app).getData().getTroopPoints(), 0.001);
+    }
 }
